Letting go of the sheet is too sensitive and ignores how the finger moved. From the middle position, a drag of a single pixel up sends it to the top and a single pixel down collapses it, while a quick flick back towards the middle still collapses it. A drag that the system cancels leaves the sheet stuck between positions. A slow release should go to the nearest resting position, a quick flick should carry the sheet to the next one in its direction, and a cancelled drag should also come to rest. Releasing the collapsed panel must still open it.

Today settle decides almost everything from one comparison. In state 2 it compares getScrollY() with -(height - middleOffset): anything below that value animates to the peek position and posts the swap to the detail view, anything above it animates to 0 and sets state to 3. Only an exactly equal value leaves the sheet still. Nothing measures how far the finger travelled or how fast it was going.

Take a height of 1000, a middleOffset of 600 and a peekHeight of 200. The resting scroll positions are then 0 for the top, -400 for the middle and -800 for the peek. A release in state 2 at -401 collapses the whole sheet, and a release at -399 opens it fully. One pixel of jitter is enough to throw the sheet 400 pixels either way, which is hard to use deliberately.

State 3 has the same flaw the other way round. A release strictly between 0 and -400 always returns to the middle, so a slow drag that leaves the sheet at -5 costs the user the expanded view. Direction is ignored too: someone who drags from the middle down to -500 and then flicks back up still gets a collapse, because -500 is below -400.

The rule I want has two parts. A slow release goes to the nearest resting position, so the turning points are halfway: -200 between top and middle, -600 between middle and peek. A release at or above a certain speed goes to the next position in the direction of travel, whatever the halfway points say. Speed has to be part of it, because with halfway points alone a short quick flick from the middle would spring back, and today that gesture does move the sheet.

With the same numbers, a slow release at -399 or -401 now returns to -400, one at -150 goes to the top and one at -650 collapses. At -500 with an upward speed above the threshold the sheet returns to -400; with a downward one it goes to -800. At -5 and slow it goes back to 0, while a downward flick from -5 takes it to -400.

For the speed I use the platform's VelocityTracker and feed it in dispatchTouchEvent. onTouchEvent is the tempting place, but it only receives moves once the sheet has taken the gesture from a child, so a short flick could end with hardly any samples. dispatchTouchEvent sees every event that reaches the layout. The content moves through scrollY and not by moving the layout itself, so the y coordinates stay comparable during the drag.

The tracker starts afresh on each down and is recycled after the up or cancel has been dispatched. It has to be after, since settle runs inside that dispatch and needs the velocity. The recycling checks for null because a nested cancel during dispatch, for example when a click handler detaches the layout, could already have let it go.

The threshold is 400 dp per second, converted with the display density, so at density 2 it is 800 pixels per second. The platform's minimum fling velocity is the other obvious candidate, but it is meant for lists that glide a little. I think it is too low here, since an ordinary unhurried release would count as a flick and the nearest-position rule would rarely apply. 400 is a judgement and may need tuning on a device.

Boundaries need care. A sheet dragged past the top has a positive scrollY, and a downward flick from there must not skip the top, so that case returns to state 3 before speed is considered. At exactly -400 a slow release stays still as it does now, while an upward flick goes to the top and a downward one collapses. That also helps very short flicks that end before the sheet has moved at all.

A tall detail panel can make peekHeight larger than middleOffset, which puts the peek position above the middle one. A plain midpoint would then lie above the middle, and a sheet resting exactly in the middle would collapse on a slow release. Taking the lower of the two positions when computing the midpoint avoids that: the turning point becomes the middle itself, and only a release below it collapses, as now.

Cancelling is a separate gap. onTouchEvent calls settle only for ACTION_UP, so if something above the layout takes the gesture away, the sheet stays wherever the drag left it. I treat a cancel as a release with no speed, which picks the nearest position. State 1 needs its own answer, because there settle opens the sheet on any release and a cancel is not a release. In that state the panel slides back to scroll 0 and remains collapsed.

While a collapse animates, state has to be 2. It already is when the drag starts in state 2, but a downward flick can now also collapse a sheet that sits at exactly -400 in state 3. If a touch interrupts that animation with state still at 3, a downward drag would be handled by the expanded state's rules. Setting it to 2 at the start keeps the interrupted sheet draggable, and the delayed swap still moves it to 1 at the end.

The swap exists as two identical anonymous Runnables, and since one method now starts every collapse, one field can hold it. removeCallbacks on touch keeps working because it is the same object that was posted. I keep the 500 ms animation and 510 ms delay, but as constants where the second is built from the first, so they cannot drift apart. Running the swap from computeScroll would avoid the timer, but it would then depend on frames being drawn, so I leave the timer. Shortening the animation for fast flicks is possible later and not needed for this.

Nearby code calls setState with 1 and 2, and that entry point keeps its signature and behaviour. One limit remains: a touch that stops a running animation and ends on a child without becoming a drag still leaves the sheet where it stopped. Restarting the animation there could fight with whatever that child's click does, so I leave it. Tests should pin the choice of position at 0, -199, -200, -400, -600 and -601 when slow, where -200 and -600 both belong to the middle, then both flick directions on either side of -400, a downward flick from a positive scroll, and a cancel in each state. An ordinary release in state 1 should still open to the middle.

@@ -2,8 +2,10 @@
  * Moves a list and a detail panel up and down inside this layout by changing its own vertical
  * scroll: scrollY 0 shows the content at the top, and a negative scrollY pushes it down. Moves are
  * intercepted from the children when a drag should move the sheet, then tracked in onTouchEvent.
- * On release, settle picks one of three states and animates there with the Scroller, which
- * computeScroll advances frame by frame. In state 1 only the detail view shows, at scroll 0; the
+ * On release, settle picks one of three states from the position and speed of the release: a flick
+ * goes to the next rest position in its direction, a slow release to the nearest one. It animates
+ * there with the Scroller, which computeScroll advances frame by frame. A cancelled drag settles
+ * like a slow release. In state 1 only the detail view shows, at scroll 0; the
  * swap from list to detail runs in a delayed task after the collapse animation, and a new touch
  * cancels both. onSizeChanged must run first, since it finds the children and sets the sizes the
  * rest reads.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -22,6 +25,19 @@
 import com.android.jietian.seaeasily.util.FileLogger;
 
 public class PoiBottomViewGroup extends RelativeLayout {
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Length of every settle animation, in ms.
+     */
+    private static final int SETTLE_DURATION = 500;
+    /**
+     * Delay of the swap to the detail view, just after the collapse animation has ended.
+     */
+    private static final int COLLAPSE_DELAY = SETTLE_DURATION + 10;
 
     private int paddingLeft;
     private int paddingRight;
@@ -51,8 +67,21 @@
 
     // 1 = collapsed to the detail view, 2 = middle, 3 = expanded to the top
     private int state;
-    // the pending swap to state 1 once a collapse animation ends
-    private Runnable collapseTask;
+    // the swap to state 1, posted when a collapse animation starts and run once it has ended
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setVisibility(GONE);
+            detailView.setVisibility(VISIBLE);
+            scrollTo(0, 0);
+            state = 1;
+        }
+    };
+
+    // follows the current gesture, null between gestures
+    private VelocityTracker velocityTracker;
+    // FLING_VELOCITY_DP in pixels per second
+    private float flingVelocity;
 
     public PoiBottomViewGroup(Context context) {
         super(context);
@@ -77,6 +106,7 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         state = 2;
         scroller = new Scroller(getContext());
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -120,9 +150,34 @@
                     scroller.abortAnimation();
                     removeCallbacks(collapseTask);
                 }
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                recycleVelocityTracker();
+                break;
+        }
+
+        // Recorded here because onTouchEvent misses the events that go to a child before the
+        // sheet intercepts the drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after the dispatch, since onTouchEvent reads the release speed during it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -234,15 +289,31 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // settle reads the final scrollY together with the state the drag left behind.
-                settle();
+                // settle reads the final scrollY together with the state the drag left behind and
+                // the speed of the release.
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go on purpose, so its speed does not count. The collapsed
+                // panel slides back instead of opening.
+                if (state != 1) {
+                    settle(0);
+                } else if (getScrollY() != 0) {
+                    animateTo(0, 0);
+                }
                 break;
         }
         touchLastY = y;
         return super.onTouchEvent(event);
     }
 
-    private void settle() {
+    /**
+     * Brings the sheet to rest after a drag. velocityY is in pixels per second, positive when the
+     * finger moves down.
+     */
+    private void settle(float velocityY) {
         switch (state) {
             case 1:
                 // Any release in the collapsed state opens the sheet. The list replaces the detail
@@ -256,70 +327,75 @@
                 break;
 
             case 2:
-                // Compares the released scrollY with the middle rest position. A value exactly
-                // equal matches neither branch and leaves the sheet still.
-                if (getScrollY() < -(height - middleOffset)) {  //下拉 超过中间离
-                    // Animates to the peek position. The posted task runs 510 ms later, just after
-                    // the 500 ms animation, and swaps the list for the detail view at scroll 0 in
-                    // state 1. It is kept in collapseTask so a new touch can cancel it.
-                    this.animateTo(0, -(height - peekHeight));
-                    postDelayed(collapseTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility(GONE);
-                            detailView.setVisibility(VISIBLE);
-                            scrollTo(0, 0);
-                            state = 1;
-
-                        }
-                    }, 510);
-
-                } else if (getScrollY() > -(height - middleOffset)) { //上滑顶部
-                    this.animateTo(0, 0);
-                    state = 3;
-                    break;
-                }
-                break;
-
-            case 3: //顶部
-                // The ranges are checked in order: strictly between middle and top, below the peek
-                // position, then above the top. A scrollY of exactly 0 matches none and needs no
-                // movement.
-                if (getScrollY() < 0 && getScrollY() > -(height - middleOffset)) {   //回到中间
-                    this.animateTo(0, -(height - middleOffset));
-                    state = 2;
-                } else if (getScrollY() < -(height - peekHeight)) { //下滑隐藏
-                    this.animateTo(0, -(height - peekHeight));
-                    postDelayed(collapseTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility(GONE);
-                            detailView.setVisibility(VISIBLE);
-                            scrollTo(0, 0);
-                            state = 1;
-
-                        }
-                    }, 510);
-                } else if (getScrollY() > 0) {
-                    this.animateTo(0, 0);
-                    state = 3;
-                }
-                break;
-        }
-
+            case 3:
+                settleTo(findRestState(getScrollY(), velocityY));
+                break;
+        }
+
+    }
+
+    /**
+     * Picks the state a sheet released at scrollY should come to rest in.
+     */
+    private int findRestState(int scrollY, float velocityY) {
+        int middleY = -(height - middleOffset);
+        int peekY = -(height - peekHeight);
+
+        // Dragged past the top: the top is the next rest position, whatever the speed.
+        if (scrollY > 0) {
+            return 3;
+        }
+
+        // A flick goes to the next rest position in its direction.
+        if (velocityY <= -flingVelocity) {
+            return scrollY < middleY ? 2 : 3;
+        }
+        if (velocityY >= flingVelocity) {
+            return scrollY > middleY ? 2 : 1;
+        }
+
+        // A slow release goes to the nearest one. With height 1000, middleOffset 600 and
+        // peekHeight 200 the sheet expands above -200 and collapses below -600.
+        if (scrollY > middleY) {
+            return scrollY > middleY / 2 ? 3 : 2;
+        }
+        // A tall detail view can put the peek position above the middle one. The sheet then
+        // collapses from anywhere below the middle, but not from the middle itself.
+        int collapseY = (middleY + Math.min(middleY, peekY)) / 2;
+        return scrollY < collapseY ? 1 : 2;
+    }
+
+    /**
+     * Animates to the rest position of the given state, unless the sheet is already there.
+     */
+    private void settleTo(int restState) {
+        if (restState == 1) {
+            // The sheet counts as being in the middle state until collapseTask has run, so a touch
+            // that stops the animation can drag it both ways.
+            state = 2;
+            this.animateTo(0, -(height - peekHeight));
+            postDelayed(collapseTask, COLLAPSE_DELAY);
+            return;
+        }
+
+        state = restState;
+        int restY = restState == 3 ? 0 : -(height - middleOffset);
+        if (getScrollY() != restY) {
+            this.animateTo(0, restY);
+        }
     }
 
 
     private void animateTo(int destX, int destY) {
-        // Always starts from scrollX 0 and the current scrollY. The 500 ms duration is what the
-        // 510 ms collapse delay in settle is timed against.
+        // Always starts from scrollX 0 and the current scrollY. COLLAPSE_DELAY is timed against
+        // the duration used here.
         int startX = 0;
         int startY = getScrollY();
         int dx = destX - startX;
         int dy = destY - startY;
 
         //使用Scroller来动画地移动到指定的位置
-        scroller.startScroll(startX, startY, dx, dy, 500);
+        scroller.startScroll(startX, startY, dx, dy, SETTLE_DURATION);
 
         //invalidate调用会触发computeScroll方法，我们就在这个方法中继续调用scrollTo方法
         this.invalidate();
